The adapter that turns a flat sticky-headers adapter into sections keeps a table of where each section starts and how many items it holds. It only answers how many sections there are and how many items each has. Anyone who wants to scroll to the start of a section, or find which header a given item falls under, has to walk the counts again by hand. Both lookups should be available, with a clear answer for positions that belong to no section, and they should stay in step when the data changes.

Today the wrapper answers getNumHeaders and getCountForHeader from mSections. Each entry is a pair: the first item of the section and the number of items in it. getHeaderView already reads the first half of the pair to ask the delegate for the header of that item. So the wrapper knows where every section begins and which item positions it covers. It just never lets a caller ask either question. A caller that needs to go from a section to its first item, or from an item to its section, would have to add up getCountForHeader over the earlier sections. That is linear work and repeats what the table already holds.

I want two lookups. The first maps a section index to its first item position. That is a direct read of mSections.get(header)[0]. I will make it fail the same way getCountForHeader does, throwing IndexOutOfBoundsException for an index outside 0 to getNumHeaders() - 1, so the two section-indexed methods agree. The second maps an item position to the index of the section that holds it.

For the second lookup I could scan the table from the start, or keep a parallel int array from position to section. A per-position array would cost memory in proportion to the item count, and it would have to be rebuilt next to mSections on every change. A scan is linear. The table is already ordered by first item and has no gaps. Each run of consecutive items with one header id becomes one section, as the class doc says. So a binary search over the sections is enough. For each middle section I compare the position with its first item and with first item plus count, and move left or right. That is logarithmic, needs no extra state, and always reads whatever the observer last rebuilt.

The lookup by position needs a defined answer for positions that no section covers. That means negative positions, positions at or beyond the item count, and any position when there are no items and so no sections. I will return -1 for these rather than throw. Callers will often pass positions that come from the grid, such as an invalid position or a header row, and a sentinel is easier to test than a caught exception. This asymmetry with the section-indexed methods is deliberate, and the doc comment will say so.

Take the ids 5, 5, 7, 5. By the consecutive-run rule they give three sections: {0, 2}, {2, 1} and {3, 1}. Today the only way to learn that item 3 sits under the third header is to sum the counts 2 and 1 and compare. With the new lines, position 1 gives 0, position 2 gives 1, position 3 gives 2, and positions 4 and -1 give -1. The first position for header 2 is 3. Ids 5, 7 give {0, 1}, {1, 1}, so position 1 searches, finds it is not below 1 and not at or past 2, and returns section 1.

Both lookups read mSections only, so they follow whatever the delegate last reported. The observer rebuilds the table before it passes on the notice. So anything that reacts to that notice and then calls these methods sees the new table. If the delegate changes its data without notifying, the lookups describe the old table, just as getNumHeaders already does. I will not try to guard against that here.

The comment on mSections should now state the property the search depends on: the entries are in item order and leave no gaps. The class doc should mention that the wrapper maps between sections and items in both directions. Nothing existing changes behaviour. getCount, the item methods, getHeaderView and getCountForHeader return exactly what they do now. The one caller, the grid view, builds the wrapper through the unchanged constructor.

A test should build a simple adapter with ids 5, 5, 7, 5 and check every position's section, including -1 and 4. It should check that the first position of each section matches the sum of the earlier counts, and that header 3 throws. It should also check that an empty adapter gives -1 for position 0. Finally, it should change the data and notify, then confirm that both lookups follow the new sections.

@@ -16,13 +16,15 @@
 /**
  * Sections of a {@link StickyGridHeadersSimpleAdapter}: each run of consecutive items with the
  * same header id is one section, whose header view is the adapter's header view for the run's
- * first item.
+ * first item. Sections and item positions can be mapped in both directions, from a section to
+ * its first item and from an item to the section that holds it.
  */
 class StickyGridHeadersSimpleAdapterWrapper extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
     private final StickyGridHeadersSimpleAdapter mDelegate;
 
-    // first item and item count of each section
+    // first item and item count of each section, in item order and without gaps, which the
+    // position lookup relies on to search the sections
     private final ArrayList<int[]> mSections = new ArrayList<int[]>();
 
     StickyGridHeadersSimpleAdapterWrapper(StickyGridHeadersSimpleAdapter delegate) {
@@ -79,9 +81,38 @@
         return mSections.get(header)[1];
     }
 
+    /**
+     * Position of the first item of a section. Like {@link #getCountForHeader(int)}, header must
+     * lie in 0 to getNumHeaders() - 1, or the list throws IndexOutOfBoundsException.
+     */
+    int getFirstPositionForHeader(int header) {
+        return mSections.get(header)[0];
+    }
+
     @Override
     public View getHeaderView(int header, View convertView, ViewGroup parent) {
         return mDelegate.getHeaderView(mSections.get(header)[0], convertView, parent);
+    }
+
+    /**
+     * Index of the section that holds the item at position, or -1 when no section does: a
+     * negative position, one at or past the item count, or any position when there are no items.
+     */
+    int getHeaderForPosition(int position) {
+        int low = 0;
+        int high = mSections.size() - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int[] section = mSections.get(mid);
+            if (position < section[0]) {
+                high = mid - 1;
+            } else if (position >= section[0] + section[1]) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     @Override
